The driver profile page shows vehicle certification inconsistently and sometimes shows stale text. For a personal account, a truck state the vehicle row does not handle, such as 10 (expired papers), keeps whatever text and color the row had from an earlier render. The same happens for state 0 when no truck is cached. The "belonging vehicle" row shows "等待认证" for a certified truck (state 0), while the vehicle row shows that truck's type and length. Both rows should map every truck state the same way and never keep leftovers from an earlier render.

Two rows on this page describe the truck. For personal accounts, carHintText is filled by a switch on getTruckState with cases for -1, 0, 1 and 2. Further down, belongCarCount is filled by a separate if/else chain that runs for both account kinds. These two blocks disagree about what the states mean, and the switch is incomplete.

In the personal switch, state 0 is plainly the certified case. It is the only branch that builds the "type车 length 米" description from the cached truck and fills carNum, and carNum is made visible only when the state is 0. The belong chain ignores this. With a truck present, it treats everything except 2 and 10 as waiting, so a certified truck shows "等待认证" in gray. The comment above that block even says "(including 0)". One screen therefore tells the driver, in two places, that the same truck is certified and also waiting for certification. I count that as a bug, not a design choice.

The personal switch has its own weakness, which its comment already points out. A state outside -1, 0, 1 and 2 matches no case and leaves carHintText unchanged. initGlobalViews runs again after every refresh: success() calls it, and queryData calls it from onResume and from onHiddenChanged. So the row keeps whatever the previous render wrote. Suppose a truck was certified and its papers then expire, so the state becomes 10. After the refresh, the vehicle row still shows "X车 9.6 米" in gray, while the belong row correctly shows "证照过期" in red. The state-0 branch has the same problem when no truck is cached. It sets only the color, and the text stays whatever it was. carNum is also made visible for state 0 without being written, so an old plate number can reappear.

The fix I want is a single mapping from truck state to text and color, used by both rows, that always writes both values. I'll put it in a small private method in the fragment, bindTruckState, which takes the TextView, the state and the cached truck. The alternative is to patch each block on its own: add a case 10 and a default to the switch, and add a state-0 branch to the belong chain. That would keep two copies of the same table, and the current disagreement came from exactly that duplication. One method makes it impossible for the rows to drift apart again.

The mapping keeps every text and color the existing code already uses. State -1 gives "添加车辆" in c_a8adb3. State 0 gives the truck's type and length, built exactly as before, in c_a8adb3. State 1 gives "等待认证" in c_a8adb3. State 2 gives "认证未通过" in c_fe3b31. State 10 gives "证照过期" in c_fe3b31, taken from the belong chain. Any other state gives "等待认证" in gray, because that is what the belong chain already shows for a truck in an unknown state. Reusing that fallback means the belong row does not change for unknown states, and the vehicle row gains a definite value in place of a stale one.

State 0 with no cached truck needs a decision. There is nothing to describe, and the belong row already answers "添加车辆" whenever no truck is cached, so the helper uses that text. I don't want an empty label. An empty label would look like a rendering failure, while the add-vehicle text matches what tapping the row leads to.

The belong row keeps its outer check on the cached truck. With no truck it still shows "添加车辆" in gray whatever the state, as today. Only the with-truck branch is handed to the helper. That is where the behaviour changes. State 0 now shows the truck description instead of waiting. State -1 with a truck object now shows "添加车辆" instead of "等待认证". I'm comfortable with the second change, because -1 is the "no vehicle" state everywhere else on the page, and a cached truck object next to it is most likely leftover data. States 2 and 10 and unknown states look exactly as they do today.

For the personal branch, carNum needs the same treatment. Visibility is now tied to a certified truck that is actually cached: state 0 and a non-null getTruck(). The plate is written only in that case. If the number is hidden, any old text in it cannot be seen. If it is shown, it was just written. So no explicit clearing is needed. State 0 with no cached truck used to show carNum with whatever text it held. Now it hides carNum. That case is the one visible difference for carNum.

While restructuring the branch, I read getTruckState and getTruck once into locals instead of calling AccountManager repeatedly. This isn't for speed. It guarantees that the visibility decision, the plate text and the status text all come from the same values within one render.

Some things stay as they are on purpose. The SubordinateCarEvent post and the panel visibility switch in the personal branch stay where they are. The enterprise branch still only toggles panels, so carHintText is written only for personal accounts, as before. The truck description is built with the same string concatenation, so "X车 9.6 米" stays byte for byte identical. The helper reads colors through getContext().getResources().getColor, as the rest of initGlobalViews does, so it behaves no differently when the context is gone than the existing lines would.

A few comments have to change. The comment above carNum describes the old visibility rule. The comment above the switch describes the unmatched-state gap that no longer exists. The comment above the belong block says state 0 shows the waiting text. All three would be false afterwards, so I'll rewrite them. I'll also add short field comments on carHintText and belongCarCount saying where their text now comes from, like the existing comment on hintText, so someone reading the fields knows not to set them directly.

Here are two concrete cases. First, a personal account whose truck has type "X" and length 9.6 and state 0. Today the vehicle row shows "X车 9.6 米" in gray, carNum shows the plate, and the belong row shows "等待认证" in gray. With the new mapping, the vehicle row and carNum are unchanged, and the belong row shows "X车 9.6 米" in gray. Second, the same account after the state becomes 10 and a refresh. Today the vehicle row still reads "X车 9.6 米" from the earlier render, carNum is hidden, and the belong row reads "证照过期" in red. Afterwards both rows read "证照过期" in red and carNum stays hidden.

A test should drive the page through successive renders, for example by calling onHiddenChanged(false) on a page backed by controllable AccountManager data. That fits the way the existing page test already calls onHiddenChanged. It should check, in this order: state 0 with a truck on both rows; then a switch to state 10, checking that the vehicle row no longer holds the truck description; then an unknown state such as 7, checking for "等待认证" in gray on both rows; then state 0 with no truck, checking for "添加车辆" and a hidden plate number. It should also confirm that state 2 still shows "认证未通过" in red and that an enterprise account with no truck still shows "添加车辆" on the belong row.

Nothing outside this fragment needs to change. The layout ids, the click handling in onViewClicked, and the public surface the home screen and the view binding rely on all stay the same. The helper is private, and it changes only the text and color of two TextViews that this fragment already owns.

@@ -59,6 +59,10 @@
      */
     @BindView(R.id.approve_count)
     TextView hintText;
+    /**
+     * Vehicle status of a personal account; its text and color are written in full on every render
+     * by bindTruckState.
+     */
     @BindView(R.id.car_count)
     TextView carHintText;
     @BindView(R.id.car_num)
@@ -71,6 +75,10 @@
     TextView mName;
     @BindView(R.id.start_count)
     TextView mStartCount;
+    /**
+     * Status of the truck the driver belongs to; it asks to add a vehicle when no truck is cached
+     * and otherwise follows the same state mapping as the personal vehicle row.
+     */
     @BindView(R.id.belong_car_count)
     TextView belongCarCount;
     @BindView(R.id.bank_count)
@@ -108,54 +116,27 @@
             EventBus.get().post(new SubordinateCarEvent(true));
             ViewUtil.updateViewVisibility(personageParent, true);
             ViewUtil.updateViewVisibility(enterpriseParent, false);
-            // The plate number is visible only for truck state 0, the only case below that fills
-            // it.
-            ViewUtil.updateViewVisibility(carNum, AccountManager.getInstance().getTruckState() == 0);
-            // A truck state other than -1, 0, 1 or 2 matches no case and leaves carHintText with
-            // its earlier text and color.
-            switch (AccountManager.getInstance().getTruckState()) {
-                case -1:
-                    carHintText.setText("添加车辆");
-                    carHintText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
-                    break;
-                case 0:
-                    UserInfo.DataBean.UserBean.TruckBean truck = AccountManager.getInstance().getTruck();
-                    // With state 0 but no cached truck, only the color is set and the earlier text
-                    // stays; with a truck of type "X" and length 9.6 the text becomes "X车 9.6 米".
-                    if (null != truck) {
-                        String car = truck.truck_type.type + "车 " + truck.truck_type.length + " 米";
-                        carHintText.setText(car);
-                        carNum.setText(truck.number);
-                    }
-                    carHintText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
-                    break;
-                case 1:
-                    carHintText.setText("等待认证");
-                    carHintText.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
-                    break;
-                case 2:
-                    carHintText.setText("认证未通过");
-                    carHintText.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-                    break;
+            int truckState = AccountManager.getInstance().getTruckState();
+            UserInfo.DataBean.UserBean.TruckBean truck = AccountManager.getInstance().getTruck();
+            // The plate number is shown only for a certified truck (state 0) that is cached, and it
+            // is written whenever it is shown, so an earlier plate never reappears.
+            boolean showNumber = truckState == 0 && null != truck;
+            if (showNumber) {
+                carNum.setText(truck.number);
             }
+            ViewUtil.updateViewVisibility(carNum, showNumber);
+            // Every truck state writes both text and color, so no earlier render is left behind.
+            bindTruckState(carHintText, truckState, truck);
         }else{//企业用户
             ViewUtil.updateViewVisibility(personageParent, false);
             ViewUtil.updateViewVisibility(enterpriseParent, true);
         }
 
         // This block runs for both account kinds and checks first whether a truck object exists.
-        // With a truck, any state other than 2 or 10 (including 0) shows the waiting text in gray.
+        // With a truck, the row follows the same state mapping as the personal vehicle row, so a
+        // certified truck (state 0) shows its type and length instead of the waiting text.
         if (null != AccountManager.getInstance().getTruck()) {
-            if (AccountManager.getInstance().getTruckState() == 2) {
-                belongCarCount.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-                belongCarCount.setText("认证未通过");
-            } else if (AccountManager.getInstance().getTruckState() == 10) { //证照过期
-                belongCarCount.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
-                belongCarCount.setText("证照过期");
-            } else {
-                belongCarCount.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
-                belongCarCount.setText("等待认证");
-            }
+            bindTruckState(belongCarCount, AccountManager.getInstance().getTruckState(), AccountManager.getInstance().getTruck());
         } else {
             belongCarCount.setTextColor(getContext().getResources().getColor(R.color.c_a8adb3));
             belongCarCount.setText("添加车辆");
@@ -231,6 +212,44 @@
         // so handlers do not stack.
         mComplainParent.setOnClickListener(V->onComplainClick());
         mBillParent.setOnClickListener(V->onBillClick());
+    }
+
+    /**
+     * Sets the text and color of a vehicle row from the truck state. Every state writes both, so a
+     * re-render never keeps an earlier text or color: -1 asks to add a vehicle, 0 shows the truck's
+     * type and length (a truck of type "X" and length 9.6 gives "X车 9.6 米") or, with no cached
+     * truck, asks to add one, 1 waits for certification, 2 failed certification, 10 means expired
+     * papers, and any other state is shown as waiting.
+     */
+    private void bindTruckState(TextView view, int truckState, UserInfo.DataBean.UserBean.TruckBean truck) {
+        String text;
+        int color = R.color.c_a8adb3;
+        switch (truckState) {
+            case -1:
+                text = "添加车辆";
+                break;
+            case 0:
+                if (null != truck) {
+                    text = truck.truck_type.type + "车 " + truck.truck_type.length + " 米";
+                } else {
+                    text = "添加车辆";
+                }
+                break;
+            case 2:
+                text = "认证未通过";
+                color = R.color.c_fe3b31;
+                break;
+            case 10: //证照过期
+                text = "证照过期";
+                color = R.color.c_fe3b31;
+                break;
+            case 1:
+            default:
+                text = "等待认证";
+                break;
+        }
+        view.setText(text);
+        view.setTextColor(getContext().getResources().getColor(color));
     }
 
     private void onComplainClick() {
